When a group is backed up or restored, its mailbox is reached as "any group user". Today that is simply the first owner (or else member) with a principal name, even when that person is a guest invited from another tenant. A guest has no mailbox access in the group's own tenant, so a group whose first owner is a guest cannot be processed even though it has ordinary members. The group user should be an account of the group's own tenant whenever the group has one. Only when the group has nothing but guests should a guest still be used, as before.

Today getAnyGroupUser walks the owners of the group and then its members, page by page through the IteratorGate. It returns the first user whose userPrincipalName is not empty, converted to a UserRow and typed OWNER or MEMBER by the list it came from. The only filter is the empty principal name. The javadoc says EWS requests for the group mailbox run as this user, and the backup and recovery handlers both rely on the returned row: one caches it in the session factory, the other uses it as the target user for a restore.

The weak spot is that "first with a principal name" does not mean "able to open the mailbox". Guest accounts invited from another directory also have a principal name, and it contains the "#EXT#" marker, for example "anna_partner.example#EXT#@tenant.example". Such an account belongs to another tenant's mailbox infrastructure, if it has one at all, so running EWS calls for the group mailbox as that user is bound to fail. Because owners come first, one guest owner is enough to shadow every ordinary member of the group.

What I want is a preference order rather than a hard filter. The lookup should return the first non-guest user, owners before members as now. The first guest seen is kept only as a fallback for when no tenant account turns up at all. Dropping guests outright would turn groups that consist only of guests, and that today at least get a user back, into the "no owner or member" exception. That is a larger behaviour change than the problem calls for, and it would mislabel the cause. With the fallback, every group that got a user before still gets one. Only groups that mix guests and tenant accounts get a different, better one.

To detect a guest I only have the principal name. The User items here are selected with id, displayName, givenName, surname, mail and userPrincipalName, so no user-type attribute comes back from Graph. Adding one to the $select would change the request this file sends, and it would depend on a getter on the User model that this code does not call today. The "#EXT#" marker is how the directory forms guest principal names, so a case-insensitive contains check on the principal name is enough. I upper-case it with Locale.ROOT so that a lower-cased "#ext#" is caught too, and the check does not depend on the default locale. That needs a java.util.Locale import and a constant for the marker next to UNIFIED_GROUP_TYPE.

The conversion to UserRow, the setType call and the "is accessed as" log line are now needed on two paths: the normal return inside the loop and the guest fallback after it. I move those three statements into a private helper rather than duplicating them. The log text stays exactly as it is, so the line reads the same as today whichever user is picked. On the fallback path I add one more info line first, saying that the group has no owner or member of its own tenant and that a guest is being used. That makes it clear in the log why that account was chosen.

One consequence to be aware of is the type of the returned row. Previously a group with a guest owner and tenant members came back as that guest typed OWNER. Now it comes back as the first tenant member typed MEMBER. Since the handlers use the row to reach the mailbox rather than to decide ownership, this is probably fine, but it is the visible difference to callers and the task is meant to produce it.

A second consequence is paging. When the owners are only guests, the loop no longer stops at the first one. It keeps reading owner pages and then member pages until it finds a tenant account or runs out. For a large all-guest group that costs extra Graph calls. The loop cannot know that no tenant member follows without looking, so I accept that. Groups whose first eligible owner is a tenant account still stop at the same place as before.

Take two examples. First, owners are "anna_partner.example#EXT#@tenant.example" and members are "bob@tenant.example". Today the result is anna typed OWNER. Afterwards anna is remembered as the fallback, the owner list ends, and bob is returned typed MEMBER with the usual "accessed as" line. Second, the only owner is that same guest and there are no members. Today anna comes back as OWNER. Afterwards both lists are read, nothing better turns up, the fallback line is logged, and anna comes back as OWNER just as before.

Empty groups and groups whose users all lack a principal name still end in the same CommonException: EXTERNAL_OBJECT_NOT_FOUND with the unchanged "has no owner or member to access its mailbox" message. Users with an empty principal name are still skipped before the guest check, so the helper never receives null. getGroupType, getMemberPathByType and isAllMBDataViaEWSApproach are not involved, and the public signature of getAnyGroupUser stays the same.

The javadoc of getAnyGroupUser has to say that tenant accounts are preferred and that a guest is used only as a last resort. Otherwise it would still describe the old "first owner, or else first member" rule. The new guest check gets its own short comment explaining the principal-name form it looks for.

A test should pin down four things. A guest owner together with a tenant member yields the member typed MEMBER. An all-guest group yields the first guest with the type of the list it came from. A lower-case "#ext#" is still treated as a guest. A group with no principal names at all still throws the unchanged not-found exception.

@@ -18,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.experimental.UtilityClass;
 
@@ -28,6 +29,8 @@
 public class GroupsUtil {
 
     private static final String UNIFIED_GROUP_TYPE = "Unified";
+
+    private static final String GUEST_PRINCIPAL_MARKER = "#EXT#";
 
     /**
      * A group listing "Unified" among its types is a Microsoft 365 group; otherwise the mail and
@@ -58,10 +61,14 @@
     }
 
     /**
-     * The first owner, or else the first member, of the group that has a principal name, as a user
-     * row typed by the list it came from. EWS requests for the group mailbox run as this user.
+     * The first owner, or else the first member, of the group that has a principal name and is an
+     * account of the group's own tenant, as a user row typed by the list it came from. Guests invited
+     * from other tenants cannot open the group mailbox, so the first guest seen is used only when the
+     * group has no other owner or member. EWS requests for the group mailbox run as this user.
      */
     public static UserRow getAnyGroupUser(GroupsSessionFactory<?, ?> sessionFactory, String groupEid) {
+        User guestUser = null;
+        UserType guestUserType = null;
         for (UserType userType : new UserType[]{UserType.OWNER, UserType.MEMBER}) {
             GateCriteria criteria = Office365Util.createCriteriaV1(String.join("/", "groups", groupEid, getMemberPathByType(userType)), 100)
                     .setParam("$select", String.join(",", "id", "displayName", "givenName", "surname", "mail", "userPrincipalName"))
@@ -73,12 +80,21 @@
                     if (StringUtils.isEmpty(user.getUserPrincipalName())) {
                         continue;
                     }
-                    UserRow userRow = ApplicationContextProvider.getConversionService().convert(user, UserRow.class);
-                    userRow.setType(userType);
-                    sessionFactory.info("Group \"{}\" is accessed as {} \"{}\"", groupEid, userType, user.getUserPrincipalName());
-                    return userRow;
+                    if (isGuestPrincipalName(user.getUserPrincipalName())) {
+                        if (guestUser == null) {
+                            guestUser = user;
+                            guestUserType = userType;
+                        }
+                        continue;
+                    }
+                    return toGroupUserRow(sessionFactory, groupEid, user, userType);
                 }
             }
+        }
+        if (guestUser != null) {
+            sessionFactory.info("Group \"{}\" has no owner or member of its own tenant, falling back to guest {} \"{}\"",
+                    groupEid, guestUserType, guestUser.getUserPrincipalName());
+            return toGroupUserRow(sessionFactory, groupEid, guestUser, guestUserType);
         }
         throw CommonException.newBuilder()
                 .setId(PrimaryProtocolExtender.ErrorCode.EXTERNAL_OBJECT_NOT_FOUND.getCode())
@@ -95,4 +111,19 @@
         return StringUtils.notEmpty(pointRow.getVersion());
     }
 
+    /**
+     * Guests invited from other tenants get a principal name of the form alias_domain#EXT#@tenant;
+     * such an account has no mailbox access in the group's tenant.
+     */
+    private static boolean isGuestPrincipalName(String userPrincipalName) {
+        return userPrincipalName.toUpperCase(Locale.ROOT).contains(GUEST_PRINCIPAL_MARKER);
+    }
+
+    private static UserRow toGroupUserRow(GroupsSessionFactory<?, ?> sessionFactory, String groupEid, User user, UserType userType) {
+        UserRow userRow = ApplicationContextProvider.getConversionService().convert(user, UserRow.class);
+        userRow.setType(userType);
+        sessionFactory.info("Group \"{}\" is accessed as {} \"{}\"", groupEid, userType, user.getUserPrincipalName());
+        return userRow;
+    }
+
 }
